The order product row does not return to a clean state when it is bound again. Each bind only switches on or off the pieces it cares about: the total variant hides the original price, return and cancel rows show the return label, cancel rows hide the apply time, and a placeholder date stays shown. When the same row view is later bound for another product or another kind of row, those leftovers stay visible or hidden, and the specification and count texts can show the previous product's values. Every bind should start from the row as it was inflated, so what a row shows depends only on its current data.

The row is a RelativeLayout whose children are bound by ButterKnife in onFinishInflate. It offers four public binds: setData(item) for a normal order line, setData(item, order) for the whole-order total, setReturnGoodsData for return rows and setCancelData for cancel rows. It also offers two refinements, setPlaceholderDate and showOrHideStandard. Each bind writes the thumbnail, name and price, but each changes visibility and text only on the views it cares about and leaves every other view alone.

Those changes are one-way. setData(item, order) calls mOriginalPrice.setVisibility(View.GONE), and nothing in the class ever sets it back to VISIBLE. setReturnGoodsData and setCancelData set mReturnGoodsLabel to VISIBLE and nobody hides it again. setCancelData hides mApplyTime. setPlaceholderDate only ever shows mUseDate, and its doc says an empty value leaves the visibility unchanged. The doc of setData(item, order) says the specification text "is left as it was", which means it keeps whatever the previous bind wrote. showOrHideStandard is the one method that already does this right: it resets mStandard to VISIBLE before deciding from the status, so its result depends on the current status alone.

In a list these rows are reused. The order list adapter calls setData(item) and then showOrHideStandard on a product layout, and it probably keeps that layout in a recycled holder. A row that once took a placeholder date keeps showing that date after it is rebound to an item without one. A row that was first bound as a total keeps its original price hidden when it is rebound as a plain line. The cause is the same each time: the class has no notion of a starting state, so each bind layers its changes on top of whatever the view held before.

One fix the code seems to invite is to make every bind set every view explicitly. setData(item) would set mOriginalPrice VISIBLE and mReturnGoodsLabel GONE, setReturnGoodsData would set mApplyTime VISIBLE, and so on. I do not want that. It assumes I know the layout defaults, and I can only infer them. setReturnGoodsData shows the label, so the label probably starts GONE, but mApplyTime may start visible or hidden, and forcing either value could change what the return list shows today on its first bind. Hard-coding the values would also spread the same knowledge across four methods that already drift apart.

So I record the state the layout itself defines, once, right after ButterKnife.bind in onFinishInflate. I keep two parallel pairs of arrays. The first pair holds the views whose visibility differs by row kind (mOriginalPrice, mStandard, mUseDate, mApplyTime and mReturnGoodsLabel) together with their inflated visibilities. The second pair holds the texts that not every bind writes (mCount, mStandard, mUseDate and mApplyTime) together with their inflated getText() values. A private restore method writes both back, and each of the four public binds calls it as its first statement. On a freshly inflated row the restore sets the values the views already have, so the first bind through any caller produces the same result as today. That matters because the detail adapter inflates a new layout for every item and must see no difference.

Storing the texts relies on PlaceHolderTextView being a TextView subclass. The file already calls setText on mStandard, which is such a view, so this is almost certainly true, but it still has to be checked before the array of TextView compiles with mCount and mUseDate in it. I keep the CharSequence as getText() returns it rather than calling toString(), so any spans in the inflated text survive. setText replaces the internal buffer of a plain TextView instead of mutating it, so the stored reference keeps its inflated content.

The refinements stay outside the reset on purpose. showOrHideStandard and setPlaceholderDate refine a row that a bind has just set up, and the order adapter already calls showOrHideStandard after setData(item). If either of them restored the state, it would wipe out the bind it follows. The contract is that a bind resets and the refinements then adjust. I put that rule into the class doc, because any caller that runs setPlaceholderDate before setData would now lose the date. Those call sites still have to be checked. They probably follow the same order as showOrHideStandard.

The private four-argument setData is not a public bind and stays without a restore. setReturnGoodsData and setCancelData call it after they have restored the row and made their own visibility changes, so a restore there would undo mReturnGoodsLabel and mApplyTime. I also have to place the restore in setCancelData before mApplyTime is hidden. Its comment about the hidden field still getting an empty string stays true.

Example one: a row is bound with setData(item, order) and later rebound with setData(item) for a single product with original price 30. Today the original price stays GONE, so the struck-through 30.00 never appears. With the restore in place, setData(item) first puts mOriginalPrice back to its inflated visibility, which is visible unless the layout says otherwise. It then writes "30.00" through Tool.getDouble, and the value shows.

Example two: a row first takes setData(item) and then setPlaceholderDate("2024-05-01"). Later it is rebound with setData(item) for an item whose use time is empty. Today mUseDate keeps showing 2024-05-01, because the empty value changes nothing. Under the new code the rebind restores mUseDate to its inflated visibility and text, so the empty call leaves it in that default state and the stale date disappears.

Example three: a cancel row is recycled into a return row. Today mApplyTime stays GONE, and the apply time string that setReturnGoodsData passes is written but never seen. After the restore, mApplyTime has its inflated visibility again before the return bind writes the time.

One comment becomes false and must be fixed. setData(item, order) no longer leaves the specification text "as it was". It now shows the inflated text, because that variant never writes mStandard. The doc of setPlaceholderDate should say that an empty value leaves mUseDate as the bind left it, which is its inflated state. The doc of the private setData is still literally true, but I add that the public callers have already restored the fields it skips, so nobody reads "does not touch" as "keeps stale values".

Edge cases: a row built with the plain constructor and never inflated has null arrays, so the restore throws. Today it would also fail at mThumbnail, and the class doc already limits the setters to inflated instances. showOrHideStandard is unaffected, since its own reset to VISIBLE comes after the restore. The return label ends VISIBLE for return and cancel rows and at its inflated value for the other two binds.

A test should inflate the row and bind it through each pair of binds in turn, for example total then plain, cancel then return, and a placeholder date then an empty date. It should assert visibility and text of mOriginalPrice, mReturnGoodsLabel, mApplyTime, mUseDate and mStandard after the second bind. It should also check that the first bind on a fresh row matches the current output.

@@ -23,6 +23,11 @@
 /**
  * Row view for one product of an order. Child views are bound in onFinishInflate, so the setters
  * may only run on an inflated instance.
+ * <p>
+ * The row may be recycled between the plain, total, return and cancel binds. Each public setData,
+ * setReturnGoodsData and setCancelData call therefore first puts the optional views back into the
+ * state they had right after inflation; setPlaceholderDate and showOrHideStandard refine that
+ * state and have to run after the bind.
  */
 public class OrderProductLayout extends RelativeLayout {
     @BindView(R.id.product_thumbnail)
@@ -51,6 +56,26 @@
 
     @BindView(R.id.return_goods_label)
     TextView mReturnGoodsLabel;
+
+    /**
+     * Views whose visibility depends on the kind of row, captured once after binding.
+     */
+    private View[] mOptionalViews;
+
+    /**
+     * Visibility of each entry of mOptionalViews as inflated from the layout.
+     */
+    private int[] mInflatedVisibilities;
+
+    /**
+     * Text views that not every bind writes to, captured once after binding.
+     */
+    private TextView[] mOptionalTexts;
+
+    /**
+     * Text of each entry of mOptionalTexts as inflated from the layout.
+     */
+    private CharSequence[] mInflatedTexts;
 
     public OrderProductLayout(Context context) {
         super(context);
@@ -69,9 +94,52 @@
         super.onFinishInflate();
         // Until this runs, every @BindView field is null.
         ButterKnife.bind(this);
+        captureInflatedState();
+    }
+
+    /**
+     * Records the as-inflated visibility and text of the views that differ between row kinds.
+     */
+    private void captureInflatedState() {
+        mOptionalViews = new View[]{
+                mOriginalPrice,
+                mStandard,
+                mUseDate,
+                mApplyTime,
+                mReturnGoodsLabel
+        };
+        mInflatedVisibilities = new int[mOptionalViews.length];
+        for (int i = 0; i < mOptionalViews.length; i++) {
+            mInflatedVisibilities[i] = mOptionalViews[i].getVisibility();
+        }
+
+        mOptionalTexts = new TextView[]{
+                mCount,
+                mStandard,
+                mUseDate,
+                mApplyTime
+        };
+        mInflatedTexts = new CharSequence[mOptionalTexts.length];
+        for (int i = 0; i < mOptionalTexts.length; i++) {
+            mInflatedTexts[i] = mOptionalTexts[i].getText();
+        }
+    }
+
+    /**
+     * Puts the optional views back to their as-inflated visibility and text, so that a recycled
+     * row shows nothing the previous bind left behind.
+     */
+    private void restoreInflatedState() {
+        for (int i = 0; i < mOptionalViews.length; i++) {
+            mOptionalViews[i].setVisibility(mInflatedVisibilities[i]);
+        }
+        for (int i = 0; i < mOptionalTexts.length; i++) {
+            mOptionalTexts[i].setText(mInflatedTexts[i]);
+        }
     }
 
     public void setData(final OrderItem item) {
+        restoreInflatedState();
         mThumbnail.setImageURI(item.getThumbnail());
         mProductName.setText(item.getGoodsName());
         mPrice.setAmount(item.getProductPrice());
@@ -83,9 +151,10 @@
 
     /**
      * Variant that shows the whole order's total instead of the item price and hides the original
-     * price. The specification text is left as it was.
+     * price. The specification is not written, so it shows its inflated text.
      */
     public void setData(final OrderItem item, final OrderInfo order) {
+        restoreInflatedState();
         mThumbnail.setImageURI(item.getThumbnail());
         mProductName.setText(item.getGoodsName());
         mPrice.setAmount(order.getTotalAmount());
@@ -94,7 +163,8 @@
     }
 
     /**
-     * An empty value leaves mUseDate's visibility unchanged.
+     * An empty value leaves mUseDate as the preceding bind left it, which is its inflated
+     * visibility and text.
      */
     public void setPlaceholderDate(String usetime) {
         if (!StringUtils.isEmpty(usetime)) {
@@ -117,6 +187,7 @@
     }
 
     public void setReturnGoodsData(ReturnGoodsInfo info) {
+        restoreInflatedState();
         mReturnGoodsLabel.setVisibility(View.VISIBLE);
         // The refund amount is shown in the price field.
         this.setData(info.getThumbnail(), info.getGoodsName(), info.getRefundAmount(), info.getApplyTimeStr());
@@ -126,6 +197,7 @@
      * 带运费信息
      */
     public void setCancelData(OrderItem item, OrderInfo order) {
+        restoreInflatedState();
         mReturnGoodsLabel.setVisibility(View.VISIBLE);
 
         int goodsType = item.getGoodsType() & 1;
@@ -146,7 +218,7 @@
 
     /**
      * Shared by the return and cancel rows. It does not touch count, specification or original
-     * price.
+     * price; its callers have already restored those to their inflated state.
      */
     private void setData(String thumbnail, String goodsName, double price, String timeStr) {
         mThumbnail.setImageURI(thumbnail);
